Sends made by the background post task can hang indefinitely. Only the connect step has a limit, fixed at ten seconds. Once a connection is open, a server that never answers keeps the task waiting forever, and the callback never fires. Callers should be able to set both the connect and the response-wait limits for each request. Existing requests should behave exactly as they do today.

Today makeRequest hard-codes setConnectTimeout(10 * 1000) and never sets a read timeout. HttpURLConnection treats a read timeout of 0 as "wait forever". So once the TCP connection succeeds, writing the body and then calling getResponseCode can block for as long as the peer stays silent. When that happens, doInBackground never returns, onPostExecute never runs, and the OnRequestSend callback never learns whether the data went out. Callers probably start the task with plain execute. On the serial executor, a stuck task would then also hold back every later post. The catch comment already promises that timeouts give false "so the caller can keep the request", but that only holds for the connect phase.

The limits belong to the request, not the task. Request already carries everything makeRequest needs, so I give it two more int fields, connectTimeout and readTimeout, in milliseconds. A four-argument constructor accepts them. The existing two-argument constructor delegates with 10 * 1000 and 0, which is exactly today's behaviour, so the session code that builds Request(address, post) compiles unchanged and sends unchanged. The ten seconds moves into a named constant inside Request. makeRequest then reads both values through getters and applies them. I prefer this to a setter on CoreAsyncTask, because the task is built with only a callback and sends just params[0]. Keeping the settings on the thing being sent avoids a second place to configure them.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them. Inside makeRequest that exception would be caught and silently turned into false, which looks like a network failure. I reject negatives in the new constructor instead, so the mistake surfaces where the request is built. Zero stays legal for both values and keeps its HttpURLConnection meaning of no limit. The comment in the catch block mentions only "the 10-second connect", so I reword it to cover a connect or read timeout of whatever length the request carries. The redirect handling, the exact-200 rule, gzip and logging do not change.

Take a two-argument request to a reachable server that answers 200. It still gets a 10000 ms connect limit and no read limit, and it reports true as before. Now take Request(url, data, 5000, 15000) against a host that accepts the connection but never replies. Today it would hang in getResponseCode with no end. With the new lines, a SocketTimeoutException is thrown after about 15000 ms of silence, caught, and the callback receives false. A request built with -1 as either limit now fails at construction with IllegalArgumentException rather than quietly reporting false later.

A test should pin down several things. The two-argument constructor must yield getConnectTimeout() == 10000 and getReadTimeout() == 0. The four-argument constructor must store its values verbatim. Negative arguments must throw. Finally, a local server that accepts a connection and stays silent should make makeRequest return false once the read limit passes.

@@ -26,12 +26,36 @@
     }
 
     static class Request {
+        private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
         private String url;
         private String data;
+        private int connectTimeout;
+        private int readTimeout;
 
         Request(String url, String data) {
+            this(url, data, DEFAULT_CONNECT_TIMEOUT, 0);
+        }
+
+        /**
+         * Timeouts are in milliseconds. 0 means no limit, as HttpURLConnection treats it; a read
+         * timeout of 0 waits as long as the server takes to answer.
+         */
+        Request(String url, String data, int connectTimeout, int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0)
+                throw new IllegalArgumentException("Timeouts must not be negative");
             this.data = data;
             this.url = url;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
         }
 
         public String getUrl() {
@@ -92,7 +116,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             // Redirects are not followed, so a 3xx reply is reported as failure.
             urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setConnectTimeout(request.getConnectTimeout());
+            urlConnection.setReadTimeout(request.getReadTimeout());
             urlConnection.setDoOutput(true);
 
             outputStream = urlConnection.getOutputStream();
@@ -105,8 +130,8 @@
             Logger.d("Url: " + request.getUrl() + "\nPost: " + request.getData() + "\nCode: " + urlConnection.getResponseCode());
         } catch (Exception exc) {
             exc.printStackTrace();
-            // URL, connection or I/O errors, including a timeout on the 10-second connect, give
-            // false so the caller can keep the request.
+            // URL, connection or I/O errors, including a connect or read timeout set on the
+            // request, give false so the caller can keep the request.
             response = false;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
